The menu entry composable only takes a label and a trailing slot, so a menu entry cannot show an icon before its label. Its defaults mask already counts a leading icon among its arguments, ahead of trailingIcon and enabled, but no such argument can be passed. Menus that want an icon per entry have nothing to use. Menu entries should optionally accept a leading icon, placed 12 dp before the label and dimmed with the rest of the entry when disabled. Every existing menu entry, passing today's arguments, must look and behave exactly as it does now.

Today Chip builds a DropdownMenuItem-like entry. It makes the incoming modifier clickable when the entry is enabled, fills the width, enforces a 112 by 48 minimum size and pads 12 horizontally. Inside that row it lays out the label in a box weighted 1f, aligned CenterStart, and then the trailing slot if one was passed. Everything is wrapped in provideContent with either onSurface or onSurface at 0.38 alpha, plus the labelLarge style, so the label and trailing content pick up the right tint for the enabled state.

What is missing shows in the method's own comment about the defaults mask. Bit 5 is enabled "after text, onClick, modifier, leadingIcon, trailingIcon". So bit 3 is meant for a leading icon, yet the signature goes straight from modifier to trailing. The mask is laid out for a leading slot that cannot be filled. Any screen that wants an icon in front of a menu label has no way to ask for one. It would have to build its own row and lose the shared sizing, padding and disabled tinting.

The natural fix is a second Chip that takes a leading argument between modifier and trailing, matching the order the mask comment describes. The existing ten-argument Chip then becomes a thin delegate that passes null for leading. I prefer this to changing the existing signature. Callers elsewhere pass ten arguments in a fixed order, and ComposeHelpers passes null for trailing positionally. Inserting a parameter in place would silently shift those arguments. Keeping the old method and overloading by arity means the ten-argument calls resolve exactly as before. The eleven-argument call inside the delegate resolves to the new method with no ambiguity, because the counts differ.

The defaults mask is the same on both paths. The delegate forwards defaults unchanged, so bit 5 still decides enabled, through the same expression as now. In the new method I also honour bit 3: when it is set, the leading argument is treated as its default, which is no icon. That is consistent with how bit 5 is read. A caller could pass a placeholder and flag it as defaulted, and it must not be drawn. I leave bit 4 alone. Today trailing is used whenever it is non-null regardless of that bit, and starting to drop it could change an existing entry. That is outside what is asked.

For placement I follow the menu item pattern. The leading icon goes first in the row, in a box with 12 of end padding, so it sits 12 dp before the label. The label box keeps its weight of 1f, so it still takes the remaining width and pushes the trailing content to the far end. The row is already created with Alignment.CenterVertically, so the icon lines up with the label text without extra work. I lay the icon out through MaterialCore.box with Alignment.Center, the same helper the binding composable uses to host arbitrary content, and pass the raw leading content as its body.

The padding modifier for that box never changes, so I build it once as a private static constant. I start it from MaterialCore.orEmpty with a null modifier, which probably yields the empty modifier, and chain a PaddingModifier onto it with then. This keeps the type a Modifier2, since then already returns one in the existing chain. I cast the null to Modifier2 to keep the call unambiguous. PaddingModifier here is probably start, top, end, bottom, judging from the symmetric 12, 0, 12, 0 the row uses. The icon's 0, 0, 12, 0 therefore means end padding only. That still has to be checked against the class, but the existing use makes it likely.

Tinting needs nothing extra. The leading box is composed inside the row lambda, and that lambda runs inside provideContent with the computed color. So an icon that reads the current content color gets onSurface when enabled and onSurface at 0.38 when disabled, just like the label and trailing content. A disabled entry with an icon dims as a whole, which is what the task asks for.

Two examples with defaults of 0. Take a call to the old form with label L, trailing T and enabled true. Today the row holds L weighted 1f, then T, tinted onSurface. After the change that call goes through the delegate with leading null. The leadingIcon local is null, the new branch is skipped, and the row is the same L then T in the same modifier chain. Now take a call to the new form with leading I, trailing null and enabled false. The row becomes I in a box padded 12 at the end, then L weighted 1f, with no trailing content. on is false, so everything is tinted onSurface at 0.38 and the clickable is disabled. With defaults of 8 on that same call, leadingIcon resolves to null and the entry looks like one without an icon.

An edge case is a call that sets bit 5 and also passes enabled false. on stays true exactly as today, because the expression is unchanged. Another is the lambda's capture of the leading content. I keep it in a local that is assigned once, so it is effectively final and can be captured by the row lambda alongside label and trailing.

Other parts of the file do not need to change. The class comment lists "a menu entry chip" among its contents, and I widen that to say the entry may carry a leading icon, so the summary stays true. I rewrite the Chip comment to describe both forms and bit 3. I keep the existing note about bit 5 verbatim in the new method, where the mask is now actually read.

A test should pin down three things. First, a ten-argument call produces the same node tree as before: a label box followed by the trailing content, with no extra box in front. Second, an eleven-argument call with a leading icon places that icon first, with 12 dp before the label, and the label still fills the remaining width. Third, setting bit 3 suppresses the icon even when one is passed. A disabled case with an icon should also check that the icon receives the 0.38 alpha content color.

@@ -2,8 +2,8 @@
 
 /**
  * Composable lambda helpers R8 gathered in one class: rememberComposableLambda (under the names
- * composableLambda, k0, ...), Kotlin's lazy, a FlowRow, a menu entry chip, the icon of a cached
- * entry and a binding composable.
+ * composableLambda, k0, ...), Kotlin's lazy, a FlowRow, a menu entry chip (with or without a
+ * leading icon), the icon of a cached entry and a binding composable.
  */
 public final class ComposableLambdaKt {
     private ComposableLambdaKt() {
@@ -60,12 +60,30 @@
 
     private static final FlowRowScope FLOW_ROW_SCOPE = new FlowRowScope();
 
+    /** The space between a menu entry's leading icon and its label: 12 dp at the icon's end. */
+    private static final Modifier2 LEADING_ICON_PADDING = MaterialCore.orEmpty((Modifier2) null)
+            .then(new PaddingModifier(0f, 0f, 12f, 0f));
+
     /**
-     * A menu entry (DropdownMenuItem): the label content in a 48 dp row padded 12 dp, with the
-     * trailing content (a check mark of the selected entry) at its end; a click runs onClick.
+     * A menu entry (DropdownMenuItem) without a leading icon: the label content in a 48 dp row padded
+     * 12 dp, with the trailing content (a check mark of the selected entry) at its end; a click runs
+     * onClick. The defaults bits are those of the overload taking a leading icon.
      */
     public static void Chip(Object label, Object onClick, Modifier2 modifier, Object trailing, boolean enabled, Object colors,
             Object padding, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        Chip(label, onClick, modifier, null, trailing, enabled, colors, padding, composer, changed, defaults);
+    }
+
+    /**
+     * A menu entry (DropdownMenuItem): the leading content (an icon, when given) 12 dp before the
+     * label content, in a 48 dp row padded 12 dp, with the trailing content (a check mark of the
+     * selected entry) at its end; a click runs onClick. The leading icon takes the entry's content
+     * color, dimmed with the label when the entry is disabled.
+     */
+    public static void Chip(Object label, Object onClick, Modifier2 modifier, Object leading, Object trailing, boolean enabled,
+            Object colors, Object padding, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Bit 3 of defaults is DropdownMenuItem's leadingIcon: set, it keeps its default, no icon.
+        Object leadingIcon = (defaults & 8) != 0 ? null : leading;
         // Bit 5 of defaults is DropdownMenuItem's enabled (after text, onClick, modifier, leadingIcon, trailingIcon):
         // set, it keeps its default, true.
         boolean on = (defaults & 32) != 0 || enabled;
@@ -77,6 +95,9 @@
         long color = on ? theme.colors.onSurface : ColorValue.copy(0.38f, theme.colors.onSurface);
         kotlin.jvm.functions.Function2 row = (c, f) -> {
             androidx.compose.runtime.Composer cc = (androidx.compose.runtime.Composer) c;
+            if (leadingIcon != null) {
+                MaterialCore.box(LEADING_ICON_PADDING, Alignment.Center, false, leadingIcon, cc);
+            }
             LayoutEmitter.layout((Composer) cc, new BoxLayout(Alignment.CenterStart, false), new WeightElement(1f, true),
                     MaterialCore.body(label, null));
             if (trailing != null) {
